The advert card model always takes the big photo URL when there is one, and uses the medium URL only as a fallback. A screen that draws the card small therefore cannot avoid loading the big image. Let the code that builds the card ask for the medium photo first, still falling back to the other size. Callers that ask for nothing must keep getting the big photo first.

The size preference is fixed inside `buildDisplayModel`: `imageUrl` is `photo?.bigSize?.url ?: photo?.mediumSize?.url`. The medium URL is reached only when `bigSize` or its `url` is null. The constructor takes just an item and a `ResourceProvider`, so a caller has no way to influence that order. For a full-width card the big photo is a sensible choice. For a compact card it probably means downloading more pixels than the view can draw, and doing so again for each card in a list.

The preference belongs to whoever creates the loader, because the item does not know how large its card will be drawn. I therefore add a third constructor parameter, `photoSize`, and pass it through the `lazy` block into `buildDisplayModel`, the same way `item` and `resourceProvider` already travel. The parameter has the default `PhotoSize.BIG`. The car valuation statistics mapper and the two main screen view models construct the loader with two positional arguments, so they still compile and keep the big-first order. The model is built once per loader, so the size has to be known at construction; a setter could be called after `displayModel` was already read and would then do nothing.

I considered a Boolean such as "prefer medium", but a bare `true` at the call site says little about what it switches. A small enum nested in the class reads better there, and the `when` over it is exhaustive, so a further size would have to be handled before the code compiles. Exposing both URLs on the display model would be another route, but it would change a class that other code constructs and reads, and it would push the fallback rule into each view.

Take a photo whose big URL is `b.jpg` and whose medium URL is `m.jpg`. The present expression gives `b.jpg`, and the new code gives `b.jpg` by default and `m.jpg` for `PhotoSize.MEDIUM`. If the same photo has only `b.jpg`, a `MEDIUM` request still returns `b.jpg`, because the fallback works in both directions. That matters, since a strict medium-only lookup would leave a card without its picture although a usable URL exists. With no photo at all, both URLs are null and `imageUrl` is null for either size, as it is today. The choice between `photo360` and `photos` happens before the size is considered, and I leave it alone.

A test should pin down four cases: both URLs present with the default, both present with `MEDIUM`, only the big URL present with `MEDIUM`, and only the medium URL present with the default. The first and last protect the existing callers, and the middle two cover the new option. The comment above `imageUrl` says that the big size is preferred, which will hold only for the default, so it has to be reworded along with the expression.

@@ -16,10 +16,20 @@
 
 class AdvertListItemLoader(
     item: AdvertListItem,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    photoSize: PhotoSize = PhotoSize.BIG
 ) {
 
-    private val lazyModel by lazy { buildDisplayModel(item, resourceProvider) }
+    /**
+     * The photo size whose URL the card uses first. The other size serves as the fallback, so
+     * the card gets no photo URL only when neither size has one.
+     */
+    enum class PhotoSize {
+        BIG,
+        MEDIUM
+    }
+
+    private val lazyModel by lazy { buildDisplayModel(item, resourceProvider, photoSize) }
 
     val displayModel
         get() = lazyModel
@@ -27,7 +37,8 @@
 
     private fun buildDisplayModel(
         item: AdvertListItem,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        photoSize: PhotoSize
     ): AdvertOnMainAdvertDisplayModel {
 
         val id = item.advertBundle.id
@@ -84,8 +95,14 @@
         val photo = item.advertBundle.photo360?.firstOrNull()
             ?: item.advertBundle.photos?.getOrNull(0)
 
-        // Prefers the big-size URL and falls back to medium when big or its URL is null.
-        val imageUrl = photo?.bigSize?.url ?: photo?.mediumSize?.url
+        // Prefers the URL of the requested size and falls back to the other size when the
+        // requested one or its URL is null.
+        val bigUrl = photo?.bigSize?.url
+        val mediumUrl = photo?.mediumSize?.url
+        val imageUrl = when (photoSize) {
+            PhotoSize.BIG -> bigUrl ?: mediumUrl
+            PhotoSize.MEDIUM -> mediumUrl ?: bigUrl
+        }
 
 
         // The photoStub below uses the car drawable only when the advert is not a new car and has
